Tapping a live class in the public class list is throttled to one tap per 1.5 s, and the tests step around that throttle with a sleep before every row 1 tap. No test checks the throttle itself. A screen that ignored it, or ignored taps for good after the first one, would still pass. We want a case showing that a second tap on row 1 right after the first starts nothing, and that a tap once the interval has passed opens the room again. The sleep-tap-follow sequence that three tests repeat should live in one place.

Three tests tap row 1 of the list: liveOnAirOpensItsRoom, baijiayunLiveOnAirShowsTheNoticeThenCloses and aBoughtPublicClassOpensItsCourseLesson. Each one does the same four things. It calls Thread.sleep(1600) with the comment "one tap per 1.5 s". It clicks child 1 of the recommendrecyclerview. It waits until shadowOf(list).peekNextStartedActivity() is no longer null. Then it takes the Intent with getNextStartedActivity. Only the Intent's target and extras differ between them.

The sleep is there because the screen refuses taps that come too soon. So the tap interval is real behaviour that the tests depend on, but every test goes around it. None of them taps inside the interval. A regression that dropped the throttle would pass. So would a throttle that kept ignoring taps after the first one, because every test taps row 1 only once.

I want a test that taps row 1, taps it again at once, and checks that the second tap started nothing. After that it waits past the interval, taps a third time, and checks that the room opens again. That pins down both sides of the rule: a tap inside the interval is ignored, and the row works again once the interval is over.

To keep the new test short and the old ones consistent, the repeated sequence becomes one private static helper, follow(list, row). It sleeps 1600 ms, clicks the given child of the recycler, waits for a started activity, and returns the Intent it pops. The three existing tests then get their Intent from one call. Their assertions stay exactly as they are: the class names, "P2", "L2", "L106", the notice text and room.isFinishing(). No check is dropped or loosened.

I keep the sleep inside the helper rather than leaving it to each caller. Every tap that expects a start has to come after the interval anyway. With the sleep in the helper, a future test cannot forget it. The helper takes the row as a parameter even though every use taps row 1. That costs nothing, and the header comment already describes row 0 and row 1 as separate targets.

The new test goes through open(3), so it runs against the same unmodified server data as liveOnAirOpensItsRoom. It first calls follow(list, 1) and asserts that the Intent targets LiveChatRoomSecondActivity. That Intent has already been taken off the started-activity queue. Then it clicks child 1 directly, with no sleep, and checks that peekNextStartedActivity() returns null.

The timing needs care. The existing tests wait for the start with TestServer.waitFor instead of checking right after the click. That suggests the tap may start the room only after some asynchronous work, probably a request to the stub server. If I checked for null right after the second click, a start still on its way could slip past the check. So after the second click the test sleeps 500 ms and idles the main looper before it asserts null. A room that was going to open would almost certainly have been started by then.

The 500 ms wait must not push the second tap itself past the interval. The click happens before that wait, right after follow returns. So the second tap falls within 1.5 s of the first unless the first start took more than about 1.5 s to arrive. Against a local stub server that is unlikely.

Here is the timeline under the new test. Take the first click as time 0. The room Intent arrives shortly after, and the second click comes perhaps 0.1 s after the first, well inside 1.5 s, so it should start nothing. The test then waits 0.5 s, idles, and finds the queue empty. Next, follow sleeps 1.6 s, so the third click comes at about 2.2 s. That is past the interval measured from both earlier taps, so an Intent for LiveChatRoomSecondActivity with liveId "L2" and channelnumber "P2" should arrive.

Under the current file, nothing in the suite exercises taps 1 and 2 of that timeline at all. A screen that started a second room at 0.1 s would go unnoticed. Under the new file, such a screen fails at the assertNull. A screen whose guard never resets fails in the final follow, because its waitFor never sees a started activity.

The guard's internals are out of scope here. It is probably a timestamp of the last accepted tap compared against 1500 ms. If the interval were instead measured from the last tap including ignored ones, the third tap at 2.2 s would still be more than 1.5 s after the ignored one at 0.1 s. The test holds either way.

Checking null needs assertNull, which the file does not import yet. It joins the other static imports from org.junit.Assert. RecyclerView, Looper and Intent are already imported, and shadowOf is already static-imported from Shadows. The helper is static and takes the list as an argument, like state() next to it, so it touches no instance state. The header comment stays true: tests that tap row 1 still wait past the 1.5 s interval first, now inside the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,17 @@
         return ((TextView) recycler.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps {@code row} once the screen's 1.5 s tap interval has passed and returns the Intent the
+     * tap started.
+     */
+    private static Intent follow(PublicClassListActivity list, int row) throws Exception {
+        Thread.sleep(1600); // one tap per 1.5 s
+        ((RecyclerView) list.findViewById(R.id.recommendrecyclerview)).getChildAt(row).performClick();
+        TestServer.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void subscribingMarksTheRowAndShowsTheReservationDialog() throws Exception {
         PublicClassListActivity list = open(3);
@@ -119,10 +131,7 @@
     @Test
     public void liveOnAirOpensItsRoom() throws Exception {
         PublicClassListActivity list = open(3);
-        Thread.sleep(1600); // one tap per 1.5 s
-        ((RecyclerView) list.findViewById(R.id.recommendrecyclerview)).getChildAt(1).performClick();
-        TestServer.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent room = shadowOf(list).getNextStartedActivity();
+        Intent room = follow(list, 1);
         assertEquals(LiveChatRoomSecondActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("P2", room.getStringExtra("channelnumber"));
         assertEquals("L2", room.getStringExtra("liveId"));
@@ -142,10 +151,7 @@
         // AppointmentLiveActivity instead of the chat room.
         server.find("publicLives", "id", "L2").addProperty("livesource", "3");
         PublicClassListActivity list = open(3);
-        Thread.sleep(1600); // one tap per 1.5 s
-        ((RecyclerView) list.findViewById(R.id.recommendrecyclerview)).getChildAt(1).performClick();
-        TestServer.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = follow(list, 1);
         assertEquals(AppointmentLiveActivity.class.getName(), next.getComponent().getClassName());
         AppointmentLiveActivity room = Robolectric.buildActivity(AppointmentLiveActivity.class, next).setup().get();
         Dialog notice = TestServer.shownWith(R.id.dialog_confirm_message, ""); // the room's own dialog, whatever shows beside it
@@ -161,12 +167,30 @@
         // lesson room. That room gets channel L106 rather than L2's own channel P2.
         server.find("users", "uid", "1001").getAsJsonArray("memberCourses").add("302"); // the course of L2 is bought
         PublicClassListActivity list = open(3);
-        Thread.sleep(1600); // one tap per 1.5 s
-        ((RecyclerView) list.findViewById(R.id.recommendrecyclerview)).getChildAt(1).performClick();
-        TestServer.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent room = shadowOf(list).getNextStartedActivity();
+        Intent room = follow(list, 1);
         assertEquals(LiveChatRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("L106", room.getStringExtra("channelnumber"));
+    }
+
+    @Test
+    public void aSecondTapWithinTheIntervalOpensNothing() throws Exception {
+        PublicClassListActivity list = open(3);
+        RecyclerView recycler = list.findViewById(R.id.recommendrecyclerview);
+        Intent first = follow(list, 1);
+        assertEquals(LiveChatRoomSecondActivity.class.getName(), first.getComponent().getClassName());
+
+        // Tapped again at once: still inside the 1.5 s interval, so the screen starts nothing.
+        // The short wait gives a start that was on its way time to arrive.
+        recycler.getChildAt(1).performClick();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).peekNextStartedActivity());
+
+        // Once the interval has passed, the same row opens its room again.
+        Intent second = follow(list, 1);
+        assertEquals(LiveChatRoomSecondActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("P2", second.getStringExtra("channelnumber"));
+        assertEquals("L2", second.getStringExtra("liveId"));
     }
 
     @Test
